Publishing a workflow to Ant always works from the workflow's first import, whatever that import is. If it does not resolve, the user is still asked to confirm an overwrite, and the transform then runs without the deployment topology it is meant to describe. If it is another workflow, that workflow is passed off as the deployment topology.

Publishing should use the first import that resolves to a topology not stored in a .workflow file. When there are imports but none qualifies, it should return an error status, with no prompt and no transform run. A workflow without imports should still publish as OK.

The weak point is how `publish` picks the deployment topology. It checks that the import list is not empty, takes the element at index 0, resolves it and stops looking. Any later import is ignored, as the comment there says outright. So the result depends on the order in which imports were added to the workflow, which is nothing a user would think of as meaningful, and nothing tells them when the wrong one was taken.

The second half of the problem is what happens when that import resolves to null. The `deploy != null` check only guards the entries put into `variableMap`. It does not guard what follows, so the overwrite confirmation still opens and, on a yes, the transform runs with no `topology`, `topologyRoot`, `core` or `was` variable. The user agrees to replace existing output and probably gets something empty or broken in its place, because the templates have nothing to read.

There is also a FIXME beside the resolve call: it assumes that the topology is the one that does not end with workflow. Nothing enforces that assumption. If a workflow imports another workflow first, the other workflow lands under the `topology` key. The class already knows how to recognise a workflow, though, since `appliesTo` compares the file extension with "workflow". The same test can turn the assumption into a rule.

Take a workflow whose imports are `shared.workflow` followed by `shop.topology`, both resolvable. Under the present lines `deploy` is the topology from `shared.workflow`, and `shop.topology` is never looked at. With the new lines the first candidate resolves but is stored in a workflow file, so it is passed over, and `deploy` becomes the topology from `shop.topology`. The variables then describe what the user actually wants deployed, and the confirmation opens as usual.

Now take a workflow with a single import that no longer resolves. Today `deploy` is null, the four entries are skipped, the dialog appears and the transform runs if the user confirms. Afterwards `findDeployTopology` returns null and `publish` returns an error status saying that no import of the workflow resolves to a deployment topology. The dialog never opens, so existing output is not put at risk for a run that could not have been useful.

I considered keeping index 0 and only adding the error for a null result. That closes the worst hole, but it refuses to publish a workflow whose second import is perfectly good, and it leaves the workflow-imports-workflow case wrong. Walking the list in order is hardly more code. It also keeps the present outcome whenever the first import is already a usable topology, because that one is found first and the search ends there.

Another option is to collect every qualifying import and pass them all on. The variables rule that out: `topology` and `topologyRoot` each hold one object, and the templates that read them probably expect exactly that. Changing that contract would reach well beyond this class. Taking the first match keeps the keys and the shape of their values as they are, and a workflow with several real topologies still gets the earliest one, as it does now when that one comes first.

The extension test needs care because a topology may map to no workspace file. `appliesTo` only rejects when the file is non-null, so an unknown location is treated leniently there. I want the same leniency for imports: a resolved topology with no workspace file should count as usable, since today it is used without question. So `isStoredAsWorkflow` answers false for a null file, and the shared `isWorkflowFile` only ever receives a real file.

Sharing that small check means `appliesTo` goes through it as well, with the extension held in one constant. Its outcome does not move: the comparison is still exact and case-sensitive, and the error text is the same. I am leaving the `"workflow"` key in `variableMap` as a literal, because it is a variable name for the transform and only happens to be spelled like the extension. Tying the two together would suggest a link that does not exist.

The new failure comes after `variableMap` has been created, unlike the missing-project failure. The comment above the project check claims that a failed call leaves the previous map in place, which would no longer hold for every failure. The map is private and rebuilt by each call that gets past the project check, so I see no reason to reorder the method for it. Narrowing the comment to that one failure is enough. The class header also has to describe the new selection rule and the error.

One consequence deserves stating plainly: a workflow whose only import is another workflow currently reaches the prompt and can run, and it will now get an error status. I think that is right, given that the FIXME already treats such an import as not being the topology, but it is a visible difference. Whoever calls `publish` probably displays a non-OK status already, since the missing-project case returns one. That is worth checking, so that the message reaches the user.

Tests should pin down the selection first: a usable first import is still chosen, an unresolvable or workflow import ahead of a usable one is passed over, and an imported topology with no workspace file is accepted. Then the refusals: imports that all fail to qualify give an error status, with neither the dialog nor the transform reached. An empty import list must still return OK, because the search sits inside the existing size check. Finally, `appliesTo` should keep accepting `a.workflow` and rejecting `a.WORKFLOW`.

@@ -2,8 +2,9 @@
  * Generates Ant output from a workflow topology by running a JET transform on the topology's file.
  * appliesTo rejects topologies stored in a file whose extension is not exactly "workflow". publish
  * fills variableMap with the workflow topology and the project name. When the topology has
- * imports, it adds the topology resolved from the first import, then asks the user to confirm
- * before running the transform.
+ * imports, it adds the first imported topology that resolves and is not itself stored in a
+ * workflow file, then asks the user to confirm before running the transform. When there are
+ * imports but none qualifies, it returns an error status without asking or transforming.
  */
 package com.ibm.ccl.soa.deploy.ant;
 
@@ -38,6 +39,11 @@
 	private static final String ORG_ECLIPSE_JET_RESOURCE_PROJECT_NAME = "org.eclipse.jet.resource.project.name";
 
 	/**
+	 * File extension, compared exactly, that marks a stored topology as a workflow.
+	 */
+	private static final String WORKFLOW_EXTENSION = "workflow";
+
+	/**
 	 * Rebuilt on each publish call and handed to the transform as its variables.
 	 */
 	private HashMap variableMap;
@@ -61,9 +67,8 @@
 			Resource res = t.eResource();
 			IFile file = WorkbenchResourceHelper.getFile(res);
 			if (file != null) {
-				String ext = file.getFileExtension();
 				// only topologies stored in .workflow files are supported
-				if (! "workflow".equals(ext)) {
+				if (!isWorkflowFile(file)) {
 					return DeployCorePlugin.createErrorStatus(0,
 							"Only supports topologies ending with .workflow",
 							null);
@@ -85,7 +90,8 @@
 				.eResource());
 		IFile topologyFile = WorkbenchResourceHelper.getFile(topology
 				.eResource());
-		// Fails before variableMap is created, so a failed call leaves the previous map in place.
+		// This failure comes before variableMap is created, so it leaves the previous map in
+		// place.
 		if (project == null) {
 			return DeployCorePlugin.createErrorStatus(0,
 					"Topology is not stored in a workspace project", null);
@@ -99,19 +105,18 @@
 
 		// With no imports the transform never runs and the result stays OK.
 		if (unitLinks != null && unitLinks.size() > 0) {
-			// Only the first import is used; any later imports are ignored.
-			Import link = topology.getImports().get(0);
-			// FIXME assume topology project is the one that does not end with
-			// workflow.
-			Topology deploy = TopologyUtil.resolve(link);
-			// If the import does not resolve, the transform still runs, but without the topology,
-			// topologyRoot and namespace entries.
-			if (deploy != null) {
-				variableMap.put("topology", deploy);
-				variableMap.put("topologyRoot", deploy.eContainer());
-				variableMap.put("core", "http://www.ibm.com/ccl/soa/deploy/core/1.0.0/");
-				variableMap.put("was", "http://www.ibm.com/ccl/soa/deploy/was/1.0.0/");
+			Topology deploy = findDeployTopology(topology);
+			// The transform may overwrite existing output, so the user is not asked to run it
+			// when there is no topology to generate from.
+			if (deploy == null) {
+				return DeployCorePlugin.createErrorStatus(0,
+						"No import of the workflow resolves to a deployment topology",
+						null);
 			}
+			variableMap.put("topology", deploy);
+			variableMap.put("topologyRoot", deploy.eContainer());
+			variableMap.put("core", "http://www.ibm.com/ccl/soa/deploy/core/1.0.0/");
+			variableMap.put("was", "http://www.ibm.com/ccl/soa/deploy/was/1.0.0/");
 
 			final boolean proceed = MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
 			            AntDomainMessages.Ant_Publisher_Overwrite_Dialog, AntDomainMessages.Ant_Publisher_Overwrite_Dialog_Content); 
@@ -123,4 +128,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the topology that the workflow deploys. Imports are tried in order; one that does
+	 * not resolve, or that resolves to another workflow, is passed over.
+	 * 
+	 * @param workflow
+	 *            the workflow topology whose imports are searched
+	 * @return the first imported topology that qualifies, or null if there is none
+	 */
+	private Topology findDeployTopology(Topology workflow) {
+		for (Import link : workflow.getImports()) {
+			Topology candidate = TopologyUtil.resolve(link);
+			if (candidate != null && !isStoredAsWorkflow(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A topology whose resource maps to no workspace file does not count as a workflow.
+	 */
+	private boolean isStoredAsWorkflow(Topology t) {
+		IFile file = WorkbenchResourceHelper.getFile(t.eResource());
+		return file != null && isWorkflowFile(file);
+	}
+
+	private boolean isWorkflowFile(IFile file) {
+		return WORKFLOW_EXTENSION.equals(file.getFileExtension());
+	}
 }
